The construction plan list always shows every node it is given. On a project with a long plan, someone who only wants the delayed nodes, or only the ones in progress, has to scroll and read each badge. Let a screen limit the list to nodes in one plan state, switch to another state, and go back to the full list. Screens that ask for nothing must see the same rows as today. A tap on a narrowed list must still report the node's position in the list the screen supplied, so the right node opens.

The adapter treats a row and a list index as the same thing. getItemCount returns dataInfos.size(), onBindViewHolder calls getItem(position), and getItem returns dataInfos.get(position). Every node in the list therefore becomes a row, in list order, and nothing in that path can leave a node out. A screen that wants only the delayed nodes has no way to ask for them.

A screen could build a shorter list itself and hand it to setDataInfos. That moves the trouble elsewhere: the tap handler passes position to onItemClick, and that number would then index the shorter list and not the one the screen started from. ProjectConstructionPlanActivity passes its own planNodeInfos to setDataInfos and is itself the listener, so it probably uses the reported number to look a node up there. Narrowing in the adapter lets the screen keep one list and one meaning for that number.

So I keep the supplied list untouched and add a chosen plan state next to it, with a setter and a getter. The default is a constant meaning all states. I give it the value -1 and not 0, because the bind code tolerates states beyond 1 to 4 by clearing the badge, and a node with state 0 is easy to imagine. I want a caller to be able to ask for such a state without getting the full list back. -1 as a real state looks unlikely, though that still has to be checked against the server's values.

The core is a small mapping from a row to an index in dataInfos. With no state chosen it returns the row unchanged, so the default path stays as direct as it is now. With a state chosen it walks the list, counts matching nodes, and returns the index where the count reaches the requested row. getItemCount counts matches by the same comparison, so the two cannot disagree while the list stands still.

Take four nodes with states 3, 2, 4 and 2. Today getItemCount gives 4 whatever the screen wants, and tapping the second row reports 1. With state 2 chosen, getItemCount gives 2, the rows bind the nodes at indexes 1 and 3, and tapping the second row reports 3. With state 4 chosen there is a single row, and tapping it reports 2. With nothing chosen the numbers are the same as today.

I considered storing the matching indexes in a second list when the state or the data is set. It would save some walking, but it goes stale. The adapter holds the caller's own ArrayList, and a screen may well refill that list in place and then call notifyDataSetChanged, without passing through setDataInfos again. A stored index list would then point at old nodes or past the end. Walking on each call costs one pass per bind, which is acceptable for a construction plan that probably has tens of nodes, not thousands.

getItem is public, so its meaning matters. I leave it taking a position in the supplied list and have the bind code translate the row first. The listener then receives a number that works both with getItem and with the screen's own list. If getItem took a row instead, a screen calling it from onItemClick with the reported number would get the wrong node as soon as a state was chosen. I write that contract down on both the interface method and getItem, since the two kinds of position only become different with this feature.

The setter calls notifyDataSetChanged when the state really changes and returns early when it does not, so selecting the same choice twice does not rebind the rows. It does not read dataInfos itself, so a state may be chosen before the list is supplied. The existing rule that the list must be set before the adapter is attached is unaffected. One limit remains: notifyItemChanged and its relatives speak in rows, so a screen that uses them on a narrowed list needs notifyDataSetChanged instead. I say so in the setter's comment.

A state that no node has gives a count of 0 and an empty list, which seems the honest answer. Any empty message belongs to the screen. If a row is requested that no longer has a match, because the list shrank without a notification, the mapping throws IndexOutOfBoundsException, the same kind of failure dataInfos.get already produces for a bad index. The index captured by the tap handler is fixed at bind time, just as position is now.

A test should use the 3, 2, 4, 2 list and pin the count and the reported index for state 2, for state 4, for an unused state such as 1, and for the return to all states. It should also cover a node with state 0 being selectable, and the list being refilled in place while a state is chosen, because that is the case a cached mapping would break. Finally it should confirm that a fresh adapter reports every row under its own index.

@@ -3,7 +3,8 @@
  * the list through setDataInfos and may set a click listener. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views with ButterKnife. onBindViewHolder then fills in the
  * name, the linked payment line, the duration and date range, and a colored state badge. Tapping
- * the row's detail area reports the row position to the listener.
+ * the row's detail area reports the node's position in the supplied list to the listener. An
+ * optional plan state filter limits the rows to the nodes in that state.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -28,6 +29,12 @@
 
 public class RvProjectConstructionPlanAdapter extends RecyclerView.Adapter<RvProjectConstructionPlanAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every node. It is not 0, so that nodes in state 0 can be selected.
+     */
+    public static final int ALL_PLAN_STATES = -1;
+
+    private int planStateFilter = ALL_PLAN_STATES;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -59,7 +66,27 @@
         this.dataInfos = dataInfos;
     }
 
+    public int getPlanStateFilter() {
+        return planStateFilter;
+    }
+
+    /**
+     * Shows only the nodes in the given plan state, or every node for ALL_PLAN_STATES. While a
+     * state is set, rows and list positions differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setPlanStateFilter(int planStateFilter) {
+        if (this.planStateFilter == planStateFilter) {
+            return;
+        }
+        this.planStateFilter = planStateFilter;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the node's index in the supplied list, also while a filter is set.
+         */
         void onItemClick(int position);
     }
 
@@ -69,13 +96,37 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Takes a position in the supplied list, as reported to the listener, not a filtered row.
+     */
     public PlanNodeInfo getItem(int position) {
         return dataInfos.get(position);
     }
 
+    /**
+     * Maps a row to its index in dataInfos. Nothing is cached, because the caller may change the
+     * list in place.
+     */
+    private int getDataPosition(int row) {
+        if (planStateFilter == ALL_PLAN_STATES) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (dataInfos.get(i).getPlanState() == planStateFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + matches);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PlanNodeInfo baseInfo = getItem(position);
+        final int dataPosition = getDataPosition(position);
+        final PlanNodeInfo baseInfo = getItem(dataPosition);
         holder.tvPlanTemplateName.setText(baseInfo.getName());
         // Visibility is reset first because a recycled holder may have hidden this view for an
         // earlier row.
@@ -132,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -140,7 +191,16 @@
 
     @Override
     public int getItemCount() {
-        return dataInfos.size();
+        if (planStateFilter == ALL_PLAN_STATES) {
+            return dataInfos.size();
+        }
+        int count = 0;
+        for (PlanNodeInfo info : dataInfos) {
+            if (info.getPlanState() == planStateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
